The converter always writes its output in Java's "Unicode" charset, so it cannot re-encode files into another target such as UTF-8 without changing the code. Add an optional command-line choice of target encoding. Existing invocations of the form "encoding file …", and the output they produce, must stay exactly as they are. The usage text should document the new choice.

Today the target charset is fixed in two places. The `Writer` is built with `new OutputStreamWriter(out, "Unicode")`, and the progress message hard-codes "to 'Unicode'". `main` always reads `args[0]` as the source encoding and every later argument as a file. A user who wants UTF-8 or any other charset has no way to ask for it. The in-place re-encoding flow, with the temporary file, the ".org" backup and the two renames, does not depend on the target charset at all, so letting the caller choose it is a natural extension.

The existing positional form has to keep working unchanged; one caller runs `main` with `{ "ISO-8859-1", path }`. So I add an optional leading pair, "-to target", instead of inserting a new positional argument that would shift the meaning of `args[0]`. `main` checks whether `args.length > 1` and `args[0]` equals "-to". If so, it takes `args[1]` as the target and treats `args[2]` as the source encoding. In the code this is an offset `first`: the source encoding is `args[first]` and the file loop starts at `first + 1`. I also keep `convert(enc, file)` with its current signature. It delegates to a new three-argument `convert(enc, target, file)` with "Unicode", so any other code calling the two-argument form behaves exactly as before.

Examples. With `{ "ISO-8859-1", "a.txt" }`, `first` stays 0 and the target stays "Unicode". It prints "Converting 'a.txt' from 'ISO-8859-1' to 'Unicode'", as it does now. With `{ "-to", "UTF-8", "Cp1252", "a.txt" }`, today "-to" is taken as the encoding and the conversion of "UTF-8" fails, so the program exits with status 2. With the new code, a.txt is converted from Cp1252 to UTF-8 and the message says "to 'UTF-8'". Edge cases: `{ "-to", "UTF-8" }` leaves `args.length > first` false, so usage is shown. A lone `{ "-to" }` fails the `args.length > 1` test, so "-to" is still read as a source encoding with no files, the same as today. `{ "-to", "UTF-8", "Cp1252" }` converts nothing, matching the existing "encoding only" behaviour.

An unsupported target fails the same way an unsupported source encoding already does. `OutputStreamWriter` throws `UnsupportedEncodingException` after the temporary file has been opened, and `main` reports it and exits with status 2. I leave that path as it is rather than add separate validation, so the two encodings behave alike. The comment about the "Unicode" charset writing UTF-16 with a byte-order mark now describes only the default, so I reword it. The header comment and usage text also need updating to mention the target choice.

A test should check three things. The two-element form still produces a UTF-16 file with a BOM and a ".org" backup. A "-to UTF-8" run writes UTF-8 bytes with no BOM. A "-to" pair with no source encoding or file converts nothing.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes each named file in place from a given source charset into Java's "Unicode" charset.
- * main treats the first argument as the encoding and converts each later argument in turn. convert
+ * Re-encodes each named file in place from a given source charset into Java's "Unicode" charset,
+ * or into another target charset chosen with a leading "-to target" pair. main treats the next
+ * argument as the source encoding and converts each later argument in turn. convert
  * copies the file through a reader/writer pair into a temporary file, renames the original to a
  * ".org" backup, then renames the temporary file onto the original name.
  */
@@ -21,11 +22,18 @@
 public class ConvertToUnicode {
 
   public static void main(String[] args) {
-    if (args.length > 0) {
-      // Starts at 1 because args[0] is the encoding; if only an encoding is given, no file is
-      // converted.
-      for (int c = 1; c < args.length; c++) {
-        try { convert(args[0], args[c]); }
+    String target = "Unicode";
+    int first = 0;
+    // An optional leading "-to target" pair selects the target charset instead of "Unicode".
+    if (args.length > 1 && args[0].equals("-to")) {
+      target = args[1];
+      first = 2;
+    }
+    if (args.length > first) {
+      // Starts after args[first] because it is the source encoding; if only an encoding is given,
+      // no file is converted.
+      for (int c = first + 1; c < args.length; c++) {
+        try { convert(args[first], target, args[c]); }
         catch (Exception e) {
           System.err.println("ConvertToUnicode: Exception during conversion");
           // The first failing file exits with status 2, so later files are skipped.
@@ -38,7 +46,8 @@
 
   public static void commandSyntax() {
     System.err.println("ConvertToUnicode:\n\n" +
-                       "           Usage: ConvertToUnicode encoding file [file ...]\n\n" +
+                       "           Usage: ConvertToUnicode [-to target] encoding file [file ...]\n\n" +
+                       "                  target:   Target encoding format (default Unicode)\n" +
                        "                  encoding: Source file encoding format\n" +
                        "                  file:     File to convert\n");
     System.exit(1);
@@ -46,7 +55,18 @@
 
   public static void convert(String enc, String file)
       throws IOException, UnsupportedEncodingException {
-    System.out.println("ConvertToUnicode: Converting '" + file + "' from '" + enc + "' to 'Unicode'");
+    convert(enc, "Unicode", file);
+  }
+
+  /**
+   * Convert a file in place from one charset into another.
+   * @param enc     Source file encoding
+   * @param target  Target file encoding
+   * @param file    File name
+   */
+  public static void convert(String enc, String target, String file)
+      throws IOException, UnsupportedEncodingException {
+    System.out.println("ConvertToUnicode: Converting '" + file + "' from '" + enc + "' to '" + target + "'");
     String srcFile = new String(file + ".org");
     String tmpFile = new String(file + "$C2UNC$.TMP");
     char[] buf = new char[4096];
@@ -54,8 +74,8 @@
     deleteTempFile(tmpFile, false);
     FileOutputStream out = new FileOutputStream(tmpFile);
     Reader r = new BufferedReader(new InputStreamReader(in, enc));
-    // Java's "Unicode" charset writes UTF-16 with a byte-order mark.
-    Writer w = new BufferedWriter(new OutputStreamWriter(out, "Unicode"));
+    // The default target, Java's "Unicode" charset, writes UTF-16 with a byte-order mark.
+    Writer w = new BufferedWriter(new OutputStreamWriter(out, target));
     int c = r.read(buf);
     while (c != -1) {
       w.write(buf, 0, c);
